The Nocturne Echo armor on the ravager pulses gently in size, but its glowing overlay does not pulse with it. The glow is always drawn with the same fully opaque cyan tint, so it looks static next to the moving armor. It also never uses the translucency its render type supports.

The glow's opacity should rise and fall with the same pulse that scales the armor. It should be fully bright at the top of the cycle, at today's colour, and noticeably dimmer at the bottom. The pulse timing and the armor pass should stay as they are.

Today `submit` reads the pulse straight from `Mth.sin(state.ageInTicks * 0.12F)`. It turns that into a uniform scale of `1.0F + sin * 0.012F` and applies it to the pose stack, so both passes are scaled. The armor pass then draws with the entity's own light and the untinted color -1. The glow pass draws with `RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE)` at full brightness and the literal tint `0xFF8DFFFF`. The top byte of that literal is 0xFF, so the glow is always fully opaque. The only motion the overlay ever shows is the shared scale of between 0.988 and 1.012, which is barely visible. The translucent emissive render type is chosen, but it never receives an alpha below one.

Neither the glow texture nor the render data causes this. The tint is a constant, and the sine value is computed inline and thrown away once the scale exists. Nothing else in the method can reuse the phase. To fix it I need to keep the phase itself and derive the glow's alpha from it.

I will hold the sine result in a local `pulse`, which lies in [-1, 1]. The scale keeps the same expression, written in terms of two named constants: `PULSE_SPEED` at 0.12F and `PULSE_SCALE_AMPLITUDE` at 0.012F. The scale therefore behaves exactly as it does now. The cycle is still about 52 ticks, because 2π divided by 0.12 is roughly 52.4, and the range is still 0.988 to 1.012. Naming the numbers matters now that two effects depend on the same phase. Someone tuning the speed should see at once that it also moves the glow.

For the glow tint I will split the literal. The RGB part becomes `GLOW_RGB = 0x8DFFFF`, and the alpha is computed each frame between `GLOW_MIN_ALPHA` (0.55F) and `GLOW_MAX_ALPHA` (1.0F). A small static helper, `glowColor(float pulse)`, maps the phase to [0, 1] with `(pulse + 1) * 0.5`. It clamps that to guard against a caller passing something outside the sine's range, then takes `Mth.lerp` between the two alpha bounds. It rounds to a byte with `Math.round(alpha * 255.0F)` and shifts the byte into the top eight bits over `GLOW_RGB`. `Mth.lerp` and `Mth.clamp` come from the same `Mth` class the file already uses, so no new import is needed.

I considered leaving the alpha at 0xFF and modulating the RGB brightness instead. That would fight the emissive full-bright look and shift the hue toward black rather than fading the overlay, and the translucent render type is the natural place to fade. I also considered a second, independent sine for the glow. But the point is that the overlay breathes with the armor, and one shared phase keeps the two locked together by construction. I also rejected making the glow swing all the way to transparent. At the bottom of the cycle the overlay would vanish and read as flicker, so the lower bound stays well above zero.

The helper is package-private and static rather than private. A test can then check the mapping directly, without building a render state and inspecting the submitted nodes. Nothing outside this class needs it. The existing callers construct the layer with a renderer and a model set and call `submit` with a state, and both signatures stay untouched, so those calls compile and behave as before apart from the glow's alpha.

Here are concrete values. At `ageInTicks` 0 the phase is sin(0) = 0. The scale is 1.0 both before and after the change. The glow tint today is `0xFF8DFFFF`. With the change, t is 0.5 and the alpha is 0.775. 0.775 × 255 = 197.625, which rounds to 198, or 0xC6, so the tint is `0xC68DFFFF`. At the top of the cycle, where the phase is 1 (near `ageInTicks` 13.09, since 0.12 × 13.09 ≈ π/2), the scale is 1.012 and the alpha is exactly 255. The tint is `0xFF8DFFFF`, identical to today's constant. At the bottom, where the phase is -1, the scale is 0.988 and the alpha is 0.55 × 255 = 140.25, which rounds to 140 (0x8C). The tint there is `0x8C8DFFFF`.

A few edge cases. The early return for missing render data, an inactive flag or an invisible entity comes before any of this, so skipped states never compute a tint. The clamp in the helper means a phase slightly outside [-1, 1] from float error cannot push the alpha past 255. Such an overflow would shift past the sign bit and wrap the colour. With the clamp, the largest alpha byte is 255, and 255 shifted left by 24 ORed with `GLOW_RGB` is the expected negative int. The armor pass keeps its tint of -1, its light and its overlay. Only the glow's colour argument changes, and it still goes into order bucket 3 after the armor's 2.

Some comments have to follow the code. The file header says that `submit` scales both models with a shared pulse. It should also say that the same pulse drives the glow's opacity. The comment above the scale now describes the phase as shared by the scale and the glow. The comment above the glow pass says that the pass is "tinted by the given color". It should say that the tint's alpha follows the pulse while the RGB stays fixed. Each new constant gets a short doc comment in the same style as the existing `FULL_BRIGHT` one.

A test should check `glowColor(1.0F)` equals `0xFF8DFFFF`, `glowColor(-1.0F)` equals `0x8C8DFFFF`, and `glowColor(0.0F)` equals `0xC68DFFFF`. It should also check that out-of-range inputs such as 2.0F and -2.0F give the same results as 1.0F and -1.0F. A further case could check that the low 24 bits always equal `0x8DFFFF` across a sweep of phases, so the hue never drifts. The existing test that calls `submit` with an empty `SubmitNodeStorage` should keep passing unchanged. It exercises the same code path with two extra locals and a helper call.

The rest of the class stays as it is: the texture identifiers, the constructor's model baking, the full-bright light value, the render types, the outline colour on both passes and the push/pop around the scale.

@@ -1,8 +1,8 @@
 /*
  * Draws extra armor and a glowing overlay on a ravager-state model, but only when the render state
  * carries active NocturneEchoRenderData. The constructor bakes two NocturneEchoArmorModel
- * instances once, one from each layer location. Each frame, submit scales both with a shared pulse
- * and queues the armor pass before the glow pass.
+ * instances once, one from each layer location. Each frame, submit scales both with a shared pulse,
+ * lets the same pulse drive the glow's opacity, and queues the armor pass before the glow pass.
  */
 package com.valsalia.echorelics.client.render;
 
@@ -30,11 +30,26 @@
             "textures/entity/nocturne_echo_glow.png"
     );
 
+    /** RGB of the glow tint. The alpha is added each frame from the pulse. */
+    private static final int GLOW_RGB = 0x8DFFFF;
+
+    /** Glow opacity at the bottom of the pulse. */
+    private static final float GLOW_MIN_ALPHA = 0.55F;
+
+    /** Glow opacity at the top of the pulse, where the glow is fully opaque. */
+    private static final float GLOW_MAX_ALPHA = 1.0F;
+
     /**
      * Packed light with block and sky light both at 15. The glow uses it so it ignores the
      * surrounding light level.
      */
     private static final int FULL_BRIGHT = 15728880;
+
+    /** Angular speed of the pulse in radians per tick, giving a cycle of about 52 ticks. */
+    private static final float PULSE_SPEED = 0.12F;
+
+    /** How far the pulse scales the armor and glow above and below 1. */
+    private static final float PULSE_SCALE_AMPLITUDE = 0.012F;
 
     private final NocturneEchoArmorModel armorModel;
     private final NocturneEchoArmorModel glowModel;
@@ -67,9 +82,11 @@
         // The push/pop pair keeps the pulse scale off the parent model and any later layers.
         poseStack.pushPose();
 
-        // Uniform scale between 0.988 and 1.012 on a cycle of about 52 ticks, applied to both
-        // passes.
-        float pulseScale = 1.0F + Mth.sin(state.ageInTicks * 0.12F) * 0.012F;
+        // One pulse phase in [-1, 1] drives both the uniform scale (between 0.988 and 1.012 on a
+        // cycle of about 52 ticks, applied to both passes) and the glow's opacity, so the overlay
+        // brightens as the armor swells.
+        float pulse = Mth.sin(state.ageInTicks * PULSE_SPEED);
+        float pulseScale = 1.0F + pulse * PULSE_SCALE_AMPLITUDE;
         poseStack.scale(pulseScale, pulseScale, pulseScale);
 
         // The armor pass uses the entity's own light and hurt overlay. Color -1 is opaque white,
@@ -89,8 +106,10 @@
         );
 
         // The glow goes in order bucket 3, after the armor's 2. It draws at full brightness with
-        // no hurt overlay and is tinted by the given color. Both passes carry the outline color,
-        // so an outlined entity outlines these parts too.
+        // no hurt overlay. Its tint keeps a fixed RGB while its alpha follows the pulse, fully
+        // opaque at the top of the cycle. Both passes carry the outline color, so an outlined
+        // entity outlines these parts too.
+        int glowTint = glowColor(pulse);
         submitNodeCollector.order(3).submitModel(
                 this.glowModel,
                 state,
@@ -98,7 +117,7 @@
                 RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE),
                 FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
-                0xFF8DFFFF,
+                glowTint,
                 null,
                 state.outlineColor,
                 null
@@ -106,4 +125,16 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns the ARGB tint for the glow pass at the given pulse phase. The RGB part is always
+     * GLOW_RGB. The alpha runs linearly from GLOW_MIN_ALPHA at a phase of -1 to GLOW_MAX_ALPHA at
+     * a phase of 1. Phases outside [-1, 1] are clamped.
+     */
+    static int glowColor(float pulse) {
+        float t = Mth.clamp((pulse + 1.0F) * 0.5F, 0.0F, 1.0F);
+        float alpha = Mth.lerp(t, GLOW_MIN_ALPHA, GLOW_MAX_ALPHA);
+        int alphaByte = Math.round(alpha * 255.0F);
+        return (alphaByte << 24) | GLOW_RGB;
+    }
 }
